Building a nested sample record is slower than it needs to be. The number of records grows factorially with the depth, yet every record works out its text and its byte contents from scratch, even though all records at the same depth hold the same values. Much of the cost of creating a deep sample is therefore repeated string and byte work. Make construction of deep samples cheaper per record. The contents of every record, the shape of the tree and the existing public constructors must stay exactly as they are, including for zero and negative depths.

The cost sits in the constructor that takes a depth and a root. It builds one record and then, for a positive depth, creates that many children one level shallower, each through the same path. The record count therefore follows N(d) = 1 + d * N(d-1) with N(0) = 1, which gives 5 records at depth 2, 326 at depth 5 and 109601 at depth 8. Anything done per record is multiplied by that, so this is the hot path worth trimming.

The first waste is the string. Each record starts from the same literal and appends the same five-character suffix once per loop iteration with +=, so every iteration copies everything accumulated so far into a new String. There is one append for each child created, so a depth-8 sample performs 109600 concatenations. Yet the result depends only on the depth: a tree of depth 8 contains only nine distinct texts, one for each depth from 0 to 8.

The second waste is the byte array. Every record, including the depth-0 leaves that have no string work at all, fills 33 entries in a loop that loads, adds, narrows and stores one element at a time. The contents are always a run of consecutive byte values starting at byteValue_. Leaves are the largest group in a deep tree, together with the depth-1 records, so improving only the string would leave them untouched.

For the text I want a table computed once per outermost construction, where entry n is the base text followed by n suffixes, each entry made from the one before it. The public constructor builds the table and hands it to a private constructor, which passes the same table down to the children. A depth-8 sample then needs 8 concatenations in total. A StringBuilder inside the loop would be the smaller change, but it would still rebuild an identical text in every record and keep a separate copy of it alive. Strings are immutable, so sharing one instance between records is safe; the only observable difference is reference identity, which nothing should depend on.

I considered a static table of texts that grows on demand, but it would need synchronisation and would hold on to memory after the sample is gone. Passing the table as an argument keeps its lifetime tied to the construction. I also considered building one child and adding it repeatedly, which would be far cheaper still, but then the children would be the same mutable object and the tree would no longer consist of separate records. That changes what the sample is, so I leave it alone.

For the bytes, a single static ramp is enough, because its size is fixed. It holds the values 0, 1, 2 and so on narrowed to byte, long enough that a window of 33 can start at any of the 256 possible byte values: 288 entries. Each record still allocates its own array and copies its window with System.arraycopy. I do not share the arrays themselves, since they are mutable and code that reads into an existing record could conceivably write to them.

The start of the window needs care, because byteValue_ is signed. Masking with 0xFF turns it into an index from 0 to 255, so the last index read is at most 287, the final slot of the ramp. For depth -1 the present loop yields -1, 0, 1 and so on up to 31. Under the new lines the window starts at 255, where the ramp holds -1, continues at 256 with 0, and ends at 287 with 31. Depth 127 gives 127 followed by -128 both ways.

Taking depth 2 as the ordinary example, the present lines append the suffix twice at the root and once in each of the two children, four concatenations in all, and run 165 byte steps over five records. The new lines make two concatenations, give the root entry 2 and both children entry 1, and do five short copies. The root's bytes are 2 through 34 in either case, and its integers are still 100 and 101. For a zero or negative depth the table has just the base entry, the index is clamped to 0, and the two collections stay null as they do now.

While I am in that block, the two lists can be created with their exact size, since the loop adds exactly deep elements to each. A default ArrayList reserves room for ten elements on its first add, which is wasteful for the many depth-1 records that hold a single entry, and it has to grow again past ten. The order of insertion and the null root given to children do not change.

A test should pin down values rather than speed. It should check the text and bytes at depths 0, 1 and 2, the signed cases at -1 and, for the byte run, at the wrap past 127. Constructing depth 127 is impossible because of the factorial growth, so that case has to be checked on the ramp directly, or with a negative depth such as -129, whose byte value is also 127. It is also worth checking that two sibling records have equal byte arrays that are not the same object, as that guards the one kind of sharing I deliberately avoid.

@@ -17,6 +17,15 @@
 
 public class PmlZample implements PmlCodecInterface
 {
+	private static final String TEXT_BASE = "(HELLO!)'(:WORLD:)'\"^\"";
+	
+	private static final String TEXT_SUFFIX = "世界你好!";
+	
+	private static final int BYTES_LENGTH = 33;
+	
+	// Consecutive byte values, long enough for a run of BYTES_LENGTH from any starting byte.
+	private static final byte[] BYTE_RAMP = buildByteRamp();
+	
 	private boolean boolValue_;
 	
 	private char charValue_;
@@ -58,6 +67,15 @@
 	 * long 32, float 42.0, double 52.0. The byte cast wraps once deep passes 127.
 	 */
 	public PmlZample(int deep, PmlZample root)
+	{
+		this(deep, root, buildTexts(deep));
+	}
+
+	/**
+	 * The whole tree shares one texts table, indexed by depth, so that records of the same depth
+	 * do not each build the same string again.
+	 */
+	private PmlZample(int deep, PmlZample root, String[] texts)
 	{
 		boolValue_   = deep != 0;
 		charValue_   = (char)('A'+deep);
@@ -67,33 +85,53 @@
 		longValue_   = (long)(deep+30);
 		floatValue_  = (float)(deep+40);
 		doubleValue_ = (double)(deep+50);
-		stringValue_ = "(HELLO!)'(:WORLD:)'\"^\"";
+		stringValue_ = texts[Math.max(deep, 0)];
 		
-		final byte byteDivisor = byteValue_;
-		bytesValue_ = new byte[33];
-		for (int i=0; i<bytesValue_.length; ++i)
-		{
-			// The new array starts at zero, so += acts as plain assignment. The compound form
-			// narrows the int sum back to byte. For deep=2 the 33 entries hold 2 through 34.
-			bytesValue_[i] += byteDivisor + i;
-		}
+		// The entries count up from byteValue_, wrapping as bytes do. The mask turns the signed
+		// value into an index. For deep=2 the 33 entries hold 2 through 34.
+		bytesValue_ = new byte[BYTES_LENGTH];
+		System.arraycopy(BYTE_RAMP, byteValue_ & 0xFF, bytesValue_, 0, BYTES_LENGTH);
 		
 		// When deep is zero or negative, intsValue_ and children_ stay null. For deep=2, the
-		// string gains the suffix twice, ints holds 100 and 101, and two depth-1 children are
+		// string carries the suffix twice, ints holds 100 and 101, and two depth-1 children are
 		// made, giving 5 records in all. Children get no root, so their parent_ is null.
 		if (deep > 0)
 		{
-			intsValue_ = new ArrayList();
-			children_  = new ArrayList();
+			intsValue_ = new ArrayList(deep);
+			children_  = new ArrayList(deep);
 			for (int i=0; i<deep; ++i)
 			{
-				stringValue_ += "世界你好!";
 				intsValue_.add(100+i);
-				children_.add(new PmlZample(deep-1));
+				children_.add(new PmlZample(deep-1, null, texts));
 			}
 		}
 
 		parent_ = root;
+	}
+
+	/**
+	 * Entry n is the base text followed by n suffixes. A zero or negative depth gives the base
+	 * text alone.
+	 */
+	private static String[] buildTexts(int deep)
+	{
+		final String[] texts = new String[Math.max(deep, 0) + 1];
+		texts[0] = TEXT_BASE;
+		for (int i=1; i<texts.length; ++i)
+		{
+			texts[i] = texts[i-1] + TEXT_SUFFIX;
+		}
+		return texts;
+	}
+
+	private static byte[] buildByteRamp()
+	{
+		final byte[] ramp = new byte[256 + BYTES_LENGTH - 1];
+		for (int i=0; i<ramp.length; ++i)
+		{
+			ramp[i] = (byte)i;
+		}
+		return ramp;
 	}
 
 	/**
